Creating a fresh block of the same kind is fragile. The code calls whichever constructor reflection happens to list first and gives it the procedure as its only argument. Reflection promises no order. A block class that also declares a name-and-procedure constructor, or a private one, can therefore fail at random when a step is copied or a new line is inserted.

Fresh blocks should always be built through the constructor that takes just the procedure. When that is impossible, the failure should be an IllegalArgumentException that names the block class, says what went wrong and keeps the underlying cause, instead of a joke message.

Today `createBlock` instantiates the block's own class with `getClass().getDeclaredConstructors()[0].newInstance(new Object[] {procedure_})`. It assumes the first entry of the constructor array is one that accepts a single procedure. The documentation of `getDeclaredConstructors` says the returned elements are in no particular order. The assumption holds for a class with exactly one constructor, and only by luck for a class with several. `copy` depends on this call, and so does creating a new neighbour when a step is inserted after this one. A wrong pick therefore breaks two everyday editing operations.

This class itself declares two constructors, one taking only the procedure and one taking a name and the procedure. Subclasses probably mirror that pattern. Take a subclass with both forms, and suppose reflection lists the `(String, AbstractProcedure)` constructor first. The current line calls it with a one-element argument array. `Constructor.newInstance` rejects a wrong argument count with its own IllegalArgumentException about the number of arguments. None of the three catch blocks handles that, so it escapes with a message that says nothing about which block class was involved. If the same class happens to be listed with the one-argument constructor first, everything works. That is exactly the kind of behaviour that depends on the JVM and cannot be reproduced.

The failures that are caught fare little better. InstantiationException, IllegalAccessException and InvocationTargetException all become an IllegalArgumentException carrying the same fixed sentence, "There's a bug in my bucket dear lyza". The class name is lost, and the original exception is dropped. If a subclass constructor throws, the real cause inside the InvocationTargetException disappears completely.

What I want is a deterministic choice. The block should be built through a constructor that takes exactly one argument able to hold the procedure. A constructor declared for `AbstractProcedure` itself, or for a wider type, can always take `procedure_`, so it wins immediately. A constructor declared for a narrower procedure type is acceptable too, but only when `procedure_` is null or actually an instance of that type. Otherwise the call would fail with an argument type mismatch. Private constructors are left out of the search. They would only produce an IllegalAccessException from here, so treating them as absent gives a clearer message. Package-private and protected ones in this package stay usable, as they are now.

I put the search in its own method, `findProcedureConstructor`, and the acceptance test for a single constructor in a small private helper. That keeps `createBlock` short. It also lets a subclass with unusual needs override the lookup instead of overriding the whole creation. `findProcedureConstructor` is protected for that reason. The acceptance helper and the exception builder are private, because nothing outside this class needs them.

There are other ways to do this. Every subclass could override `createBlock` with a plain `new`. That would remove reflection, but it pushes boilerplate into every block class, and forgetting it in one class silently brings the fragile default back. Another option is `getDeclaredConstructor(new Class[] {AbstractProcedure.class})`, which is precise but too strict. It would reject a subclass that declares its one-argument constructor for a more specific procedure type, even when the current procedure fits. Scanning the declared constructors and applying the rule above covers both cases and stays in one place.

There is one ordering question inside the scan. If a class had two acceptable constructors for two different specific procedure types, the first such one found would be used, and that still follows reflection order. This only matters when no constructor takes the general type. It also needs a block class with two single-procedure constructors for different types, which would be odd for these blocks. The important case, a general one-argument constructor next to a two-argument one, becomes fully deterministic.

For the error reporting I keep the exception type IllegalArgumentException, because that is what callers can see thrown today. Only the message and the cause change. One private helper builds the exception. Its message has the form "Block class <name> <problem>", and the original throwable is attached through `initCause`. The file uses raw iterators and explicit `Object[]` arrays, so I stay with that older style and avoid the constructor that takes a cause directly. For InvocationTargetException I attach `getTargetException()` rather than the wrapper, so the subclass's own failure is what a stack trace shows. When no acceptable constructor exists, the lookup throws IllegalArgumentException before any instantiation is tried, with a message saying that the class declares no accessible constructor taking a procedure as its only argument.

As an example, suppose a block class declares the name-and-procedure constructor and the procedure-only constructor, and reflection reports the two-argument one at index 0. The current `createBlock` throws the unhandled argument-count IllegalArgumentException, and both `copy` and inserting a new step fail. With the new lookup, the two-argument constructor is skipped because its parameter count is not 1. The procedure-only constructor is found, its parameter type is `AbstractProcedure` so it is chosen at once, and the fresh instance is returned exactly as a lucky run returns it today.

A second example: a class whose only constructor is private. Today that ends in IllegalAccessException and the fixed joke message. Under the new code the constructor is rejected during the search, and the caller gets an IllegalArgumentException whose message names the class and says that no accessible single-procedure constructor exists. The exception type is the same, but the message now points at the actual cause.

Nothing else about creation changes. The chosen constructor still receives `procedure_` as its only argument, and the result is still cast to Block. `copy` goes on clearing the instance, setting its procedure to null and adding the copied children, so its comment stays accurate. The file header describes copying as "creating a fresh instance of their own class through reflection", which is now incomplete, so I extend it to say which constructor is used. I also add javadoc to both constructors. It says that the procedure-only form is the one used for fresh instances, so a subclass author knows to keep it. The name-and-procedure form is documented as not being used for that. This class's own signatures stay as they are, so subclass super calls and every `setProcedure_` or `getProcedure` caller are unaffected.

A test should pin down four things. First, a block class with both constructor forms must be copied correctly every time. That can be checked by calling `findProcedureConstructor` and asserting it has one parameter. Second, a class that has only a constructor for a specific procedure type must be accepted when `procedure_` is null or of that type. Third, the same class must be rejected with the named-class message when `procedure_` is of an unrelated procedure type. Fourth, a constructor that throws must lead to an IllegalArgumentException whose cause is the thrown exception itself, not the reflective wrapper.

@@ -1,13 +1,17 @@
 /*
  * The base for numbered lines inside a procedure. Each block holds its owning procedure_ and
  * pushes it down to all descendants whenever it is set. Its label is the parent's prefix plus
- * PRELABEL_, followed by its number as formatted by the procedure's numbering system. Blocks are
- * copied by creating a fresh instance of their own class through reflection and deep-copying the
+ * PRELABEL_, followed by its number as formatted by the procedure's numbering system. Fresh blocks
+ * are created through reflection by calling the constructor of their own class that takes the
+ * procedure as its only argument, chosen by signature rather than by the order in which reflection
+ * reports constructors. Blocks are copied by creating such a fresh instance and deep-copying the
  * children. They are inserted or deleted through the parent's child methods.
  */
 package uced.usecase.description;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 import uced.usecase.UseCase;
@@ -21,12 +25,21 @@
 {
     protected AbstractProcedure procedure_;
     protected String PRELABEL_;
+    /**
+     * The constructor form used to create fresh blocks of a class. Every concrete subclass should
+     * declare a non-private constructor taking the procedure as its only argument, so that copies
+     * and newly inserted neighbours can be created.
+     */
     public AbstractProcedureBlock(AbstractProcedure procedure)
     {
         PRELABEL_ = " ";
         procedure_ = procedure;
     }
 
+    /**
+     * Creates a named block. This form is never used when fresh blocks are created through
+     * reflection; the single-procedure constructor is.
+     */
     public AbstractProcedureBlock(String name, AbstractProcedure procedure)
     {
         super(name);
@@ -36,24 +49,62 @@
 
     protected Block createBlock()
     {
+        // Calls the constructor that takes the procedure as its only argument, with procedure_ as
+        // that argument. Any reflective failure becomes IllegalArgumentException naming the block
+        // class and carrying the underlying cause.
+        Constructor constructor = findProcedureConstructor();
         try
         {
-            // Calls the first constructor that reflection reports, with procedure_ as its only
-            // argument. Any reflective failure becomes IllegalArgumentException.
-            return (Block)getClass().getDeclaredConstructors()[0].newInstance(new Object[] {procedure_});
+            return (Block)constructor.newInstance(new Object[] {procedure_});
         }
         catch(InstantiationException e)
         {
-            throw new IllegalArgumentException("There's a bug in my bucket dear lyza");
+            throw creationFailure("cannot be instantiated", e);
         }
         catch(IllegalAccessException e)
         {
-            throw new IllegalArgumentException("There's a bug in my bucket dear lyza");
+            throw creationFailure("has an inaccessible procedure constructor", e);
         }
         catch(InvocationTargetException e)
         {
-            throw new IllegalArgumentException("There's a bug in my bucket dear lyza");
-        }
+            throw creationFailure("failed in its procedure constructor", e.getTargetException());
+        }
+    }
+
+    /**
+     * Looks up the constructor of this block's class that takes exactly one procedure argument.
+     * A constructor declared for AbstractProcedure itself (or a wider type) is preferred; otherwise
+     * one declared for a more specific procedure type is used, provided procedure_ is null or an
+     * instance of that type. Private constructors are skipped because they cannot be called here.
+     */
+    protected Constructor findProcedureConstructor()
+    {
+        Constructor[] constructors = getClass().getDeclaredConstructors();
+        Constructor specific = null;
+        for(int i = 0; i < constructors.length; i++)
+        {
+            Constructor c = constructors[i];
+            if(!acceptsProcedure(c))
+            {
+                continue;
+            }
+            Class parameter = c.getParameterTypes()[0];
+            if(parameter.isAssignableFrom(AbstractProcedure.class))
+            {
+                return c;
+            }
+            if(specific == null)
+            {
+                specific = c;
+            }
+        }
+
+        if(specific == null)
+        {
+            throw new IllegalArgumentException("Block class " + getClass().getName()
+                + " declares no accessible constructor taking a procedure as its only argument");
+        }
+        return specific;
     }
 
     public Block copy()
@@ -193,4 +244,35 @@
     {
         return procedure_.getIndexInImage(this);
     }
+
+    private boolean acceptsProcedure(Constructor c)
+    {
+        if(Modifier.isPrivate(c.getModifiers()))
+        {
+            return false;
+        }
+        Class[] parameters = c.getParameterTypes();
+        if(parameters.length != 1)
+        {
+            return false;
+        }
+        Class parameter = parameters[0];
+        if(parameter.isAssignableFrom(AbstractProcedure.class))
+        {
+            return true;
+        }
+        if(!AbstractProcedure.class.isAssignableFrom(parameter))
+        {
+            return false;
+        }
+        return procedure_ == null || parameter.isInstance(procedure_);
+    }
+
+    private IllegalArgumentException creationFailure(String problem, Throwable cause)
+    {
+        IllegalArgumentException e = new IllegalArgumentException("Block class "
+            + getClass().getName() + " " + problem);
+        e.initCause(cause);
+        return e;
+    }
 }
